The contact screen of an event shows the organiser's cellphone and WhatsApp numbers as plain text only. To call or save one, the user has to memorise it and retype it in another app, which is slow and easy to get wrong.

Tapping the cellphone number should open the phone's dialer with that number filled in, without starting the call. A long press on either number should copy it to the clipboard. Both must use the complete number as received, including any country code, and must also work for numbers without a "+". A missing or blank number must not react to touch.

Today the numbers on this screen are display only. `setPhoneNumber` hands the number to `countryCodePicker`, reads the result back from `phoneEditText` and assigns it to a `TextView`. After that assignment nothing else happens to the view, so this code gives the user no way to act on the number. On a screen whose purpose is contacting the organiser, that is the main gap.

The first question is which string the actions should use. Reading `textView.text` at click time would be the shortest route, but that text is whatever the picker wrote into `phoneEditText`. The edit text is probably linked as the carrier part of the number, in which case the country code is missing from it. A dialer would then receive a national number even when the organiser is abroad. The model value is the only string I can trust to be complete, so both actions take `cellphone` and `whatsapp` directly, and the comment on `setPhoneNumber` says that its result is for display only.

The second question is where to attach the actions. Putting them inside `setPhoneNumber` looks natural, but that function only runs for values that contain "+", as the `takeIf` on `whatsapp` shows and the header comment states for both numbers. A local number without a country code can be called just as well, so it would be wrong to leave it inert. I therefore call a separate function, `setNumberActions`, for both numbers after the formatting, whatever their format.

For the call itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. It opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap costs nothing and no call permission is needed. I build the URI with `Uri.fromParts("tel", number, null)` rather than by concatenating strings, because it encodes characters such as "#" or spaces that would otherwise break the URI. A device without a dialer throws `ActivityNotFoundException` from `startActivity`. I catch it so that the tap does nothing instead of crashing the app, and the long press still works there.

Only the cellphone gets the tap action. A WhatsApp number is meant for messaging, and opening the dialer from it would probably surprise people, so it gets only the copy action. A `canDial` parameter expresses that difference and lets both numbers share the rest of the code. The long-press listener returns `true`, which consumes the event: the tap does not fire as well, and the platform gives its usual haptic feedback.

Observer callbacks can arrive more than once for the same view. If an update carries a number and a later one does not, the old listener would still dial the old number. So for a null or blank value I clear both listeners. That is not enough by itself, because `setOnClickListener` and `setOnLongClickListener` switch on `isClickable` and `isLongClickable` even when they are given null. I reset both flags after clearing the listeners, so the view does not present itself as touchable to accessibility services.

Take `cellphone` as "+5511987654321". With the present lines the picker formats it into the text view, and a tap has no effect from this code. With the new lines the displayed text is produced in the same way, a tap opens the dialer with "+5511987654321", and a long press puts that exact string on the clipboard. Now take `whatsapp` as "(11) 3333-4444". It has no "+", so `setPhoneNumber` is skipped both before and after. Today it cannot be acted on here, while afterwards a long press copies "(11) 3333-4444" and a tap still does nothing.

Callers need no change. `EventDetailActivity` creates the fragment with `EventContactFragment()` and adds it to its container, and the constructor stays as it is. One thing still has to be checked in the layout: if either text view already declares its own click handler, the cellphone listener would replace it, and a blank value would remove it. I think that is unlikely, given that the numbers are treated as text here.

A test should pin down four things. Clicking the cellphone view should start `ACTION_DIAL` with the unformatted model value as the scheme-specific part of the URI. Long-pressing each view should leave that view's model value on the clipboard. Numbers without "+" should behave the same way. Finally, an update with a number followed by one with a blank value should leave the view neither clickable nor long-clickable, since that sequence is the easiest one to break later.

@@ -3,10 +3,17 @@
  * phone numbers through a country code picker. onViewCreated links the picker to a phone edit
  * text, then observes eventDetail. Each successful update binds the contact model. Cellphone and
  * WhatsApp numbers containing "+" go through the picker, and the formatted text is copied into
- * their own TextViews.
+ * their own TextViews. Tapping the cellphone opens the dialer on that number, and a long press on
+ * either number copies it to the clipboard.
  */
 package br.com.velrerix.presentation.event.fragments.event_detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,15 +72,57 @@
         eventDetailInfo.contactEvent.whatsapp
                 ?.takeIf { it.contains("+") }
                 ?.let { setPhoneNumber(it, binding.eventContactWhatsappTextView) }
+
+        // Unlike the formatting, the actions apply to numbers without a country code too
+        setNumberActions(eventDetailInfo.contactEvent.cellphone, binding.eventContactCellphoneTextView, canDial = true)
+        setNumberActions(eventDetailInfo.contactEvent.whatsapp, binding.eventContactWhatsappTextView, canDial = false)
     }
 
     /**
      * Works by side effect: the picker parses the number and writes it into phoneEditText, and
      * that text is copied out. The same edit text is reused for both numbers, so each result is
-     * copied before the next call overwrites it.
+     * copied before the next call overwrites it. The result is for display only: dialing and
+     * copying use the number as it was received.
      */
     private fun setPhoneNumber(number: String, textView: TextView){
         binding.countryCodePicker.setFullNumber(number)
         textView.text = binding.phoneEditText.text.toString()
     }
+
+    /**
+     * Lets the user act on a displayed number: a long press copies it and, when canDial is true,
+     * a tap opens the dialer. A missing or blank number leaves the view inert.
+     */
+    private fun setNumberActions(number: String?, textView: TextView, canDial: Boolean) {
+        if (number.isNullOrBlank()) {
+            // An earlier update may have set actions for a number that is now gone. The flags are
+            // reset last because the listener setters switch them on even for null.
+            textView.setOnClickListener(null)
+            textView.setOnLongClickListener(null)
+            textView.isClickable = false
+            textView.isLongClickable = false
+            return
+        }
+
+        if (canDial) {
+            textView.setOnClickListener { dialNumber(number) }
+        }
+        textView.setOnLongClickListener {
+            copyNumber(number)
+            true
+        }
+    }
+
+    private fun dialNumber(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer; the number can still be copied with a long press.
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number))
+    }
 }
